The batch, delay and burst values in ScanTuning stay stuck on whichever region was current when the object was first used. If FeatureFlags.region changes afterwards, smallBatch, mediumDelay, largeBatch, burstLimit and maxBurst still answer for the old region, while queueDepth follows the new one for the UK and the US. Russia can even get Poland's queue depth of 32. All of these values should match the region in effect when they are read, so that one region never runs with a mix of two regions' settings. The figures for each region stay as they are, and the comments should describe the new behaviour.

The fault is in when the values are computed, not in the tables. smallBatch, mediumDelay, largeBatch, burstLimit and maxBurst are each declared as a val with an initializer that switches on FeatureFlags.region. In a Kotlin object, such an initializer runs once, when the object is first accessed, and the result is kept for the life of the process. queueDepth is declared with get(), so its when runs again on each read.

The comments admit this. The file header says that FeatureFlags.region must already hold the intended region by the time the object is first touched. That is a demand on the whole program, because any early read of any member fixes all five values at once. Nothing in these declarations checks that the demand is met, and a violation produces a plausible wrong number, not an error.

Take a process where Poland is current at first access and the region then becomes UnitedKingdom. Today mediumDelay stays at 10, largeBatch stays at 10, and burstLimit and maxBurst stay at 1000. queueDepth is read afresh and gives 50. The UK region therefore runs with its own queue depth beside Poland's batch and burst figures. With the values computed on each read, the same sequence gives 300, 60, 1 and 1, together with the same 50.

The second example is the one that the comment on smallBatch describes. Poland is current at first access, so smallBatch is fixed at 32. After a switch to Russia, queueDepth falls back to smallBatch and returns 32, although the smallBatch table gives 20 to every region except Poland. Once smallBatch switches on the current region, Russia gets 20 from both properties. In the opposite direction, a start in Russia followed by a switch to Poland gives 20 today and will give 32.

So I want these five properties to be getters, written the way queueDepth already is, with get() on its own line and the when indented beneath it. Every branch keeps its value and its order. The only thing that moves is the moment at which FeatureFlags.region is read.

I considered keeping the stored values and recomputing them when the region changes. That would need some kind of notification from FeatureFlags, plus mutable state in this object, and a forgotten refresh would bring the same fault back. Each table is a short when that returns an Int constant, so there is no computation worth storing. A getter has no state that could go stale.

Another option is to leave the declarations alone and rely on the rule in the header about setting the region first. That does not help a program that changes region while it is running, and the class comment already says that the get() properties follow later region changes. Having two kinds of property in one settings object, with nothing at the call site to tell them apart, is what makes the present behaviour easy to misuse.

defaultCount can stay as it is. It is the plain constant 2 and does not depend on the region, so reading it once or many times makes no difference. I would say so in the class comment, because after this change it is the one setting that is still computed only once, and a reader may wonder whether it was overlooked.

For callers, the property names and the Int type do not change. A Kotlin val without @JvmField is read through its generated accessor from Java in both forms, so source and binary callers keep working. TestMode passes ScanTuning.instance.largeBatch as an argument, and TestResultFactory compares a count with ScanTuning.instance.retryCount. Both expressions still compile. The difference that a caller can notice is that two reads of the same property may now disagree if the region changed in between, which is the purpose of the change.

One limit remains on the TestMode side. If that argument is evaluated only once, for example while a long-lived object is being constructed, then that object still holds the largeBatch of the region that was current at that moment. I have to check this separately. It does not argue against the change here, because a value that is copied too early can only be corrected where the copy is made.

A smaller point is that queueDepth now reads the region twice for Poland and Russia: once in its own when, and once inside smallBatch. If another thread changed the region between the two reads, the result could be the figure that smallBatch gives for the newer region. That window is tiny, and region changes are probably rare user actions. The present code can return a wrong value for the rest of the process, so I accept the double read and do not pass the region around.

The exhaustive layout must survive. mediumDelay and largeBatch have no else branch, and their comments promise that an unhandled Region subtype stops compilation. A when used as the expression body of a getter must still be exhaustive, so that promise holds. burstLimit and maxBurst keep their else branch with 1. The two burst tables also stay separate, since the comment on maxBurst makes a point of their independence.

Several comments become false and have to change too. The header speaks of eager values and of the need to set the region early. The class comment explains properties without a getter as if they depended on the region. The comment on smallBatch describes the leftover 32 for Russia, and the one on queueDepth calls smallBatch a value fixed at first access. For the other four properties, a short remark that the region is read on every access makes the new contract explicit.

A test should change the region within one process, because a test that sets the region only once passes today as well. It should set Poland, read all five properties and queueDepth, then switch to Russia and expect 20, 300, 60, 1000 and 1000, with 20 from queueDepth. A further switch to UnitedKingdom should give 1 for both burst values and 50 for queueDepth, and a return to Poland should restore 32, 10, 10, 1000 and 1000. Going back and forth matters, because the object is initialized only once per process and another test may already have touched it. The test should also put the previous region back when it finishes.

@@ -1,18 +1,18 @@
 /*
  * Maps the current region from FeatureFlags.region, and for UnitedStates its State2 state, to
- * counts, delays, batch sizes, delay policies and timer types. Eager properties and getter
- * properties both switch on that region. Two getters fall back to eager values: retryCount to
- * defaultCount and queueDepth to smallBatch. Because the eager values are fixed when the object is
- * first touched, FeatureFlags.region must already hold the intended region by then. The nullable
- * delayPolicy and fallbackPolicy tables agree case by case: wherever one returns null, so does the
- * other.
+ * counts, delays, batch sizes, delay policies and timer types. Every value that depends on the
+ * region is a getter that switches on the region current at that read, so the region may change
+ * at any time, also after the object is first touched. Two getters fall back to other properties:
+ * retryCount to the constant defaultCount and queueDepth to smallBatch. The nullable delayPolicy
+ * and fallbackPolicy tables agree case by case: wherever one returns null, so does the other.
  */
 package app.core
 
 /**
- * Properties declared without a getter are computed once, on first access to this object, from the
- * region current at that time. Properties with get() read FeatureFlags.region again on every
- * access, so they follow later region changes.
+ * Properties with get() read FeatureFlags.region again on every access, so they follow later region
+ * changes. Anything that depends on the region must be declared that way, because a property with
+ * an initializer is computed only once, on first access to this object. defaultCount is the only
+ * setting of that kind, and it is the same for every region.
  */
 object ScanTuning {
     /** The one instance, under the name its Kotlin and Java callers use. */
@@ -27,58 +27,66 @@
 
     /**
      * Poland gets 32 and every other region gets 20. queueDepth returns this value for Poland and
-     * Russia, so the region in effect at initialization decides it. If Poland was current then, a
-     * later switch to Russia still yields 32.
-     */
-    val smallBatch = when (FeatureFlags.region) {
-        Region.Poland -> 32
-        else -> 20
-    }
+     * Russia. The region is read on every access, so a switch from Poland to Russia changes the
+     * result from 32 to 20.
+     */
+    val smallBatch
+        get() = when (FeatureFlags.region) {
+            Region.Poland -> 32
+            else -> 20
+        }
 
     /**
      * This when has no else branch, so the compiler requires every Region case to be listed.
      * Adding a Region subtype stops compilation here until it is handled. Poland gets 10 and every
-     * other region gets 300.
-     */
-    val mediumDelay = when (FeatureFlags.region) {
-        Region.Poland -> 10
-        Region.Russia -> 300
-        // UnitedKingdom, UkAdi, UkCd, UkMoto and any UnitedStates value share one branch; the is
-        // check matches UnitedStates whatever state it carries.
-        Region.UkAdi, Region.UkCd, Region.UkMoto, Region.UnitedKingdom,
-        is Region.UnitedStates -> 300
-    }
+     * other region gets 300. The region is read on every access, so the delay follows a region
+     * change.
+     */
+    val mediumDelay
+        get() = when (FeatureFlags.region) {
+            Region.Poland -> 10
+            Region.Russia -> 300
+            // UnitedKingdom, UkAdi, UkCd, UkMoto and any UnitedStates value share one branch; the
+            // is check matches UnitedStates whatever state it carries.
+            Region.UkAdi, Region.UkCd, Region.UkMoto, Region.UnitedKingdom,
+            is Region.UnitedStates -> 300
+        }
 
     /**
      * Uses the same exhaustive layout as mediumDelay: Poland gets 10, and Russia, the Uk regions
-     * and UnitedStates get 60.
-     */
-    val largeBatch = when (FeatureFlags.region) {
-        Region.Poland -> 10
-        Region.Russia -> 60
-        Region.UkAdi, Region.UkCd, Region.UkMoto, Region.UnitedKingdom,
-        is Region.UnitedStates -> 60
-    }
+     * and UnitedStates get 60. The region is read on every access, so a caller that stores the
+     * result keeps the size of the region current at that read.
+     */
+    val largeBatch
+        get() = when (FeatureFlags.region) {
+            Region.Poland -> 10
+            Region.Russia -> 60
+            Region.UkAdi, Region.UkCd, Region.UkMoto, Region.UnitedKingdom,
+            is Region.UnitedStates -> 60
+        }
 
     /**
      * Poland and Russia get 1000. Every other region, including any added later, falls to else and
-     * gets 1, so unlike mediumDelay this compiles without listing new regions.
-     */
-    val burstLimit = when (FeatureFlags.region) {
-        is Region.Poland -> 1000
-        is Region.Russia -> 1000
-        else -> 1
-    }
-
-    /**
-     * Holds the same table as burstLimit, but it is a separate value, so editing one leaves the
-     * other unchanged.
-     */
-    val maxBurst = when (FeatureFlags.region) {
-        is Region.Poland -> 1000
-        is Region.Russia -> 1000
-        else -> 1
-    }
+     * gets 1, so unlike mediumDelay this compiles without listing new regions. The region is read
+     * on every access.
+     */
+    val burstLimit
+        get() = when (FeatureFlags.region) {
+            is Region.Poland -> 1000
+            is Region.Russia -> 1000
+            else -> 1
+        }
+
+    /**
+     * Holds the same table as burstLimit and also reads the region on every access, but it is a
+     * separate when, so editing one leaves the other unchanged.
+     */
+    val maxBurst
+        get() = when (FeatureFlags.region) {
+            is Region.Poland -> 1000
+            is Region.Russia -> 1000
+            else -> 1
+        }
 
     /**
      * As a getter, each read switches on the current region. UnitedKingdom, UkAdi, UkCd and UkMoto
@@ -221,9 +229,9 @@
         }
     /**
      * UnitedKingdom, UkAdi, UkCd and UkMoto give 50. US states switch on State2 with no else, so a
-     * new state fails to compile until it is listed. Poland and Russia fall to smallBatch, a value
-     * fixed at first access. Examples: Texas gives 30, Pennsylvania 18, and Poland 32 when Poland
-     * was current at initialization.
+     * new state fails to compile until it is listed. Poland and Russia fall to smallBatch, which
+     * switches on the current region itself. Examples: Texas gives 30, Pennsylvania 18, Poland 32
+     * and Russia 20, whichever region was current when this object was first accessed.
      */
     val queueDepth
         get() = when (val region = FeatureFlags.region) {
